Every classifier and feature of the persistence metamodel can only be reached through a getter call on the package singleton. Code that uses the model, such as the example, ends up writing PACKAGE.getColumn_DefaultName() at every call. There is no way to hold the metamodel objects as plain named constants, keep them in fields, or import them statically.

Please provide constant access to every classifier and feature the package declares. The constants must be the same objects the getters return, and every existing getter must keep working unchanged.

While doing this, declare the join column's name feature next to the other join column name features instead of at the end of the interface.

The package interface declares one getter for each classifier and one for each of its features. There are about a hundred and fifty of them, grouped by type, with the four enums and the factory at the end. The only entry point is eINSTANCE, which DaliPackageImpl.init() builds and registers the first time the interface is loaded. Every reader or writer of the model asks that singleton for the objects it needs. In the example this looks like id.eSet(PACKAGE.getColumnPersistentAttributeFlavor_Column(), create(PACKAGE.getColumn(), PACKAGE.getColumn_DefaultName(), ...)).

That works, but it is wordy and it is always a method call. An EAttribute cannot be named as a constant, so a caller cannot keep a table of features in a static field or import one statically. Such a caller has to fetch eINSTANCE and call the getter itself. The need comes from the package's own job. It exists to hand out these metamodel objects, and it hands them out only through calls.

EMF packages usually solve this with a nested interface called Literals. It has one constant per classifier and per feature, each initialised from the matching getter on eINSTANCE. I will follow that convention instead of inventing a new shape. Anyone who knows EMF will look for DaliPackage.Literals.COLUMN__DEFAULT_NAME by reflex. The naming follows the same convention. The classifier name is written in upper case with words split by underscores, such as PERSISTENT_TYPE_FLAVOR. Feature constants join the classifier and the feature with a double underscore, such as PERSISTENT_TYPE__CLASS_NAME.

The double underscore matters. With a single underscore, a class constant and a feature constant could produce the same name. A class called TableGenerator and a feature Generator on a class called Table would both become TABLE_GENERATOR. Such a pair exists in this package today, PersistentType_Flavor against the class PersistentTypeFlavor, and the convention rules the clash out for good. I checked the names that come closest. ORDER_BY against MULTI_REFERENCE_MAPPING__ORDER_BY, GENERATED_VALUE against ID__GENERATED_VALUE, and JOIN_TABLE against MANY_TO_MANY__JOIN_TABLE all stay distinct. ACCESS_TYPE for the enum sits beside ENTITY__ACCESS_TYPE, EMBEDDABLE__ACCESS_TYPE and MAPPED_SUPERCLASS__ACCESS_TYPE without conflict. TRANSIENT in upper case is not a Java keyword, so the Transient class can keep its natural constant name.

Another option the code suggests is static final fields declared directly on DaliPackage, next to the getters. I reject it. Those fields would share the namespace of the implementing class DaliPackageImpl, and they would be mixed in among the method declarations. A nested interface keeps the constants apart and separates them from eINSTANCE. A nested interface can also read eINSTANCE by its simple name, because it is a member of the enclosing interface. Each constant can therefore be a one-line initialiser, such as EClass COLUMN = eINSTANCE.getColumn();.

Initialisation order is the one real edge case. The Literals constants are initialised when Literals is first touched. That happens only after DaliPackage itself is initialised, so eINSTANCE has already been built by then. DaliPackageImpl and the model classes do not refer to Literals, and the eStaticClass methods read eINSTANCE. Nothing therefore touches the constants while the package is still under construction. I will state this in the Javadoc of Literals. The point is that code that may run during package initialisation keeps using eINSTANCE. This probably covers the eStaticClass implementations and anything DaliPackageImpl.init() calls. It still has to be checked that no such code is later switched over to the constants.

The constants must be the very objects the getters return, not copies or lookups by name. Each one is initialised from its getter exactly once. The getters return objects the package built once during init, so Literals.COLUMN__DEFAULT_NAME and eINSTANCE.getColumn_DefaultName() are the same EAttribute. Code that compares features with == or uses them as map keys will treat both forms the same.

Take the example's call above. Today it reaches the Column EClass through PACKAGE.getColumn() and the default-name feature through PACKAGE.getColumn_DefaultName(). With the new interface those two calls can become Literals.COLUMN and Literals.COLUMN__DEFAULT_NAME. They pass the same objects to create and on to eSet, so the column gets the same default name it gets today. In the same way, reading a join column's name through Literals.JOIN_COLUMN__NAME gives the same attribute as getJoinColumn_Name(). The value eGet returns for it is therefore unchanged. The example keeps compiling as it is, because no getter is renamed or removed.

Writing out the constants exposes an awkward spot in the interface. getJoinColumn_Name sits alone near the end, between the JoinTable features and the enums. The comment on getJoinColumn_DefaultName points the reader "further down" to find it. I want the constants grouped by classifier. If JOIN_COLUMN__NAME sits with the other JoinColumn constants while its getter stays stranded, the two lists would disagree. So I move the getter declaration to follow getJoinColumn_SpecifiedName. Order does not matter to an interface. Implementors such as DaliPackageImpl and every call site are unaffected. The comment now says the getter follows the two it mentions, so the comment stays true.

The header comment of the file and the Javadoc of the interface both say how callers reach the metamodel. Today they name only eINSTANCE and the getters. Once Literals exists, both would be incomplete. I extend each with a sentence that names the constants as the second route. I also add a sentence to the eINSTANCE comment saying the constants are read from it, which is the dependency the initialisation note relies on. The comments that describe what the example does with particular features stay as they are, because the example's behaviour does not change.

Apart from JOIN_COLUMN__NAME, the constants follow the order of the getters. The enums come last as CASCADE_TYPE, ACCESS_TYPE, FETCH_TYPE and GENERATOR_TYPE. A blank line separates each class's group, so the list reads like the getter list above it. getDaliFactory gets no constant. It is not a classifier or a feature, and EMF's own Literals never includes the factory.

Nothing else in the file needs to change. The only types the constants use are EClass, EAttribute, EReference and EEnum, and all four are already imported. The constants do not change the stored format, the namespace URI or the registration, so saved models and anything that resolves the package by URI are untouched.

A test should pin down identity. For a sample of classifiers and features, each constant should be the same object as its getter. The sample should include COLUMN and COLUMN__DEFAULT_NAME, JOIN_COLUMN__NAME, a reference such as PERSISTENT_TYPE__FLAVOR, and each of the four enums. It should also check that the feature constants belong to their classifier. COLUMN__DEFAULT_NAME should appear among the structural features of COLUMN, and JOIN_COLUMN__NAME among those of JOIN_COLUMN. A last case should load Literals before any other model class is touched and confirm that no constant is null. That guards the initialisation order the design depends on.

@@ -3,7 +3,9 @@
  * EClass or EEnum of one model type, and each getX_Y returns the attribute or reference Y of that
  * type. Callers pass the classes to the factory from getDaliFactory() to create objects, then pass
  * the features to eGet and eSet to read and write them. The model implementation classes read
- * their own EClass back from eINSTANCE in eStaticClass.
+ * their own EClass back from eINSTANCE in eStaticClass. The nested Literals interface holds the
+ * same classifiers and features as constants named after them, so callers can keep them in fields
+ * or import them statically instead of calling a getter on eINSTANCE each time.
  */
 package org.eclipse.dali.core;
 
@@ -15,12 +17,14 @@
 
 /**
  * The metamodel of persistence mappings. Callers reach its classifiers and features through
- * {@link #eINSTANCE}, and read or write feature values with EMF's eGet and eSet.
+ * {@link #eINSTANCE} or as the constants of {@link Literals}, and read or write feature values with
+ * EMF's eGet and eSet.
  */
 public interface DaliPackage extends EPackage
 {
 	/**
-	 * The singleton package, built and registered under its namespace URI on first use.
+	 * The singleton package, built and registered under its namespace URI on first use. The
+	 * constants of {@link Literals} are read from it.
 	 */
 	DaliPackage eINSTANCE = org.eclipse.dali.core.impl.DaliPackageImpl.init();
 
@@ -196,11 +200,13 @@
 
 	/**
 	 * The example sets DefaultName and SpecifiedName and reads the name through
-	 * getJoinColumn_Name, declared further down.
+	 * getJoinColumn_Name, which follows them.
 	 */
 	EAttribute getJoinColumn_DefaultName();
 
 	EAttribute getJoinColumn_SpecifiedName();
+
+	EAttribute getJoinColumn_Name();
 
 	EAttribute getJoinColumn_DefaultReferencedColumnName();
 
@@ -356,8 +362,6 @@
 
 	EAttribute getJoinTable_DefaultInverseJoinColumns();
 
-	EAttribute getJoinColumn_Name();
-
 	/**
 	 * The four enums. The factory's createFromString turns their string literals into enumerator
 	 * instances rather than EEnumLiteral objects.
@@ -375,4 +379,207 @@
 	 * reuses it for every object.
 	 */
 	DaliFactory getDaliFactory();
+
+	/**
+	 * Every classifier and feature of the package as a constant. A class constant is named after
+	 * the class, such as COLUMN, and a feature constant joins the class and the feature with a
+	 * double underscore, such as COLUMN__DEFAULT_NAME. Each constant is read once from the matching
+	 * getter on {@link DaliPackage#eINSTANCE} when this interface is first used, so it is the same
+	 * object that the getter returns. Code that may run while the package itself is being built,
+	 * such as eStaticClass in the model implementation classes, keeps reading eINSTANCE instead.
+	 */
+	interface Literals
+	{
+		EClass PERSISTENCE_ELEMENT = eINSTANCE.getPersistenceElement();
+
+		EClass PERSISTENCE_MODEL = eINSTANCE.getPersistenceModel();
+		EReference PERSISTENCE_MODEL__PROJECTS = eINSTANCE.getPersistenceModel_Projects();
+
+		EClass PERSISTENCE_RESOURCE = eINSTANCE.getPersistenceResource();
+
+		EClass PERSISTENCE_CONTAINER = eINSTANCE.getPersistenceContainer();
+		EReference PERSISTENCE_CONTAINER__PERSISTENCE_RESOURCES = eINSTANCE.getPersistenceContainer_PersistenceResources();
+
+		EClass PERSISTENCE_PROJECT = eINSTANCE.getPersistenceProject();
+
+		EClass PERSISTENCE_FOLDER = eINSTANCE.getPersistenceFolder();
+
+		EClass PERSISTENCE_FILE = eINSTANCE.getPersistenceFile();
+		EReference PERSISTENCE_FILE__PERSISTENT_TYPES = eINSTANCE.getPersistenceFile_PersistentTypes();
+
+		EClass PERSISTENCE_SOURCE_REF_ELEMENT = eINSTANCE.getPersistenceSourceRefElement();
+
+		EClass PERSISTENT_TYPE = eINSTANCE.getPersistentType();
+		EAttribute PERSISTENT_TYPE__CLASS_NAME = eINSTANCE.getPersistentType_ClassName();
+		EAttribute PERSISTENT_TYPE__NAME = eINSTANCE.getPersistentType_Name();
+		EAttribute PERSISTENT_TYPE__ACCESS_TYPE = eINSTANCE.getPersistentType_AccessType();
+		EReference PERSISTENT_TYPE__FLAVOR = eINSTANCE.getPersistentType_Flavor();
+		EReference PERSISTENT_TYPE__PERSISTENT_ATTRIBUTES = eINSTANCE.getPersistentType_PersistentAttributes();
+		EReference PERSISTENT_TYPE__ALL_PERSISTENT_ATTRIBUTES = eINSTANCE.getPersistentType_AllPersistentAttributes();
+
+		EClass PERSISTENT_TYPE_FLAVOR = eINSTANCE.getPersistentTypeFlavor();
+
+		EClass NULL_PERSISTENT_TYPE_FLAVOR = eINSTANCE.getNullPersistentTypeFlavor();
+
+		EClass ENTITY = eINSTANCE.getEntity();
+		EAttribute ENTITY__DEFAULT_NAME = eINSTANCE.getEntity_DefaultName();
+		EAttribute ENTITY__SPECIFIED_NAME = eINSTANCE.getEntity_SpecifiedName();
+		EAttribute ENTITY__ACCESS_TYPE = eINSTANCE.getEntity_AccessType();
+		EReference ENTITY__TABLE = eINSTANCE.getEntity_Table();
+		EReference ENTITY__ATTRIBUTE_OVERRIDES = eINSTANCE.getEntity_AttributeOverrides();
+
+		EClass EMBEDDABLE = eINSTANCE.getEmbeddable();
+		EAttribute EMBEDDABLE__ACCESS_TYPE = eINSTANCE.getEmbeddable_AccessType();
+
+		EClass MAPPED_SUPERCLASS = eINSTANCE.getMappedSuperclass();
+		EAttribute MAPPED_SUPERCLASS__ACCESS_TYPE = eINSTANCE.getMappedSuperclass_AccessType();
+
+		EClass MULTI_REFERENCE_MAPPING = eINSTANCE.getMultiReferenceMapping();
+		EAttribute MULTI_REFERENCE_MAPPING__MAPPED_BY = eINSTANCE.getMultiReferenceMapping_MappedBy();
+		EReference MULTI_REFERENCE_MAPPING__ORDER_BY = eINSTANCE.getMultiReferenceMapping_OrderBy();
+
+		EClass PERSISTENT_ATTRIBUTE = eINSTANCE.getPersistentAttribute();
+		EAttribute PERSISTENT_ATTRIBUTE__NAME = eINSTANCE.getPersistentAttribute_Name();
+		EReference PERSISTENT_ATTRIBUTE__FLAVOR = eINSTANCE.getPersistentAttribute_Flavor();
+
+		EClass PERSISTENT_ATTRIBUTE_FLAVOR = eINSTANCE.getPersistentAttributeFlavor();
+
+		EClass NULL_PERSISTENT_ATTRIBUTE_FLAVOR = eINSTANCE.getNullPersistentAttributeFlavor();
+
+		EClass COLUMN_PERSISTENT_ATTRIBUTE_FLAVOR = eINSTANCE.getColumnPersistentAttributeFlavor();
+		EReference COLUMN_PERSISTENT_ATTRIBUTE_FLAVOR__COLUMN = eINSTANCE.getColumnPersistentAttributeFlavor_Column();
+
+		EClass ID = eINSTANCE.getId();
+		EAttribute ID__DEFAULT = eINSTANCE.getId_Default();
+		EReference ID__GENERATED_VALUE = eINSTANCE.getId_GeneratedValue();
+
+		EClass VERSION = eINSTANCE.getVersion();
+
+		EClass ORDER_BY = eINSTANCE.getOrderBy();
+		EAttribute ORDER_BY__VALUE = eINSTANCE.getOrderBy_Value();
+
+		EClass BASIC = eINSTANCE.getBasic();
+		EAttribute BASIC__DEFAULT = eINSTANCE.getBasic_Default();
+		EAttribute BASIC__FETCH_TYPE = eINSTANCE.getBasic_FetchType();
+
+		EClass REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR = eINSTANCE.getReferencePersistentAttributeFlavor();
+		EAttribute REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__FETCH_TYPE = eINSTANCE.getReferencePersistentAttributeFlavor_FetchType();
+		EAttribute REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__CASCADE_TYPE = eINSTANCE.getReferencePersistentAttributeFlavor_CascadeType();
+		EAttribute REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__DEFAULT_TARGET_ENTITY = eINSTANCE.getReferencePersistentAttributeFlavor_DefaultTargetEntity();
+		EAttribute REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__SPECIFIED_TARGET_ENTITY = eINSTANCE.getReferencePersistentAttributeFlavor_SpecifiedTargetEntity();
+		EAttribute REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__TARGET_ENTITY = eINSTANCE.getReferencePersistentAttributeFlavor_TargetEntity();
+		EReference REFERENCE_PERSISTENT_ATTRIBUTE_FLAVOR__RESOLVED_TARGET_ENTITY = eINSTANCE.getReferencePersistentAttributeFlavor_ResolvedTargetEntity();
+
+		EClass ONE_TO_ONE = eINSTANCE.getOneToOne();
+		EAttribute ONE_TO_ONE__MAPPED_BY = eINSTANCE.getOneToOne_MappedBy();
+
+		EClass MANY_TO_ONE = eINSTANCE.getManyToOne();
+
+		EClass ONE_TO_MANY = eINSTANCE.getOneToMany();
+
+		EClass MANY_TO_MANY = eINSTANCE.getManyToMany();
+		EReference MANY_TO_MANY__JOIN_TABLE = eINSTANCE.getManyToMany_JoinTable();
+
+		EClass EMBEDDED = eINSTANCE.getEmbedded();
+		EAttribute EMBEDDED__DEFAULT = eINSTANCE.getEmbedded_Default();
+		EReference EMBEDDED__ATTRIBUTE_OVERRIDES = eINSTANCE.getEmbedded_AttributeOverrides();
+
+		EClass TRANSIENT = eINSTANCE.getTransient();
+
+		EClass JOIN_COLUMN = eINSTANCE.getJoinColumn();
+		EAttribute JOIN_COLUMN__DEFAULT_TABLE_NAME = eINSTANCE.getJoinColumn_DefaultTableName();
+		EAttribute JOIN_COLUMN__SPECIFIED_TABLE_NAME = eINSTANCE.getJoinColumn_SpecifiedTableName();
+		EAttribute JOIN_COLUMN__TABLE_NAME = eINSTANCE.getJoinColumn_TableName();
+		EAttribute JOIN_COLUMN__DEFAULT_NAME = eINSTANCE.getJoinColumn_DefaultName();
+		EAttribute JOIN_COLUMN__SPECIFIED_NAME = eINSTANCE.getJoinColumn_SpecifiedName();
+		EAttribute JOIN_COLUMN__NAME = eINSTANCE.getJoinColumn_Name();
+		EAttribute JOIN_COLUMN__DEFAULT_REFERENCED_COLUMN_NAME = eINSTANCE.getJoinColumn_DefaultReferencedColumnName();
+		EAttribute JOIN_COLUMN__SPECIFIED_REFERENCED_COLUMN_NAME = eINSTANCE.getJoinColumn_SpecifiedReferencedColumnName();
+		EAttribute JOIN_COLUMN__REFERENCED_COLUMN_NAME = eINSTANCE.getJoinColumn_ReferencedColumnName();
+
+		EClass TABLE_GENERATOR = eINSTANCE.getTableGenerator();
+		EAttribute TABLE_GENERATOR__DEFAULT_TABLE_NAME = eINSTANCE.getTableGenerator_DefaultTableName();
+		EAttribute TABLE_GENERATOR__SPECIFIED_TABLE_NAME = eINSTANCE.getTableGenerator_SpecifiedTableName();
+		EAttribute TABLE_GENERATOR__TABLE_NAME = eINSTANCE.getTableGenerator_TableName();
+		EAttribute TABLE_GENERATOR__DEFAULT_CATALOG = eINSTANCE.getTableGenerator_DefaultCatalog();
+		EAttribute TABLE_GENERATOR__SPECIFIED_CATALOG = eINSTANCE.getTableGenerator_SpecifiedCatalog();
+		EAttribute TABLE_GENERATOR__CATALOG = eINSTANCE.getTableGenerator_Catalog();
+		EAttribute TABLE_GENERATOR__DEFAULT_SCHEMA = eINSTANCE.getTableGenerator_DefaultSchema();
+		EAttribute TABLE_GENERATOR__SPECIFIED_SCHEMA = eINSTANCE.getTableGenerator_SpecifiedSchema();
+		EAttribute TABLE_GENERATOR__SCHEMA = eINSTANCE.getTableGenerator_Schema();
+		EAttribute TABLE_GENERATOR__DEFAULT_PK_COLUMN_NAME = eINSTANCE.getTableGenerator_DefaultPkColumnName();
+		EAttribute TABLE_GENERATOR__SPECIFIED_PK_COLUMN_NAME = eINSTANCE.getTableGenerator_SpecifiedPkColumnName();
+		EAttribute TABLE_GENERATOR__PK_COLUMN_NAME = eINSTANCE.getTableGenerator_PkColumnName();
+		EAttribute TABLE_GENERATOR__DEFAULT_VALUE_COLUMN_NAME = eINSTANCE.getTableGenerator_DefaultValueColumnName();
+		EAttribute TABLE_GENERATOR__VALUE_COLUMN_NAME = eINSTANCE.getTableGenerator_ValueColumnName();
+		EAttribute TABLE_GENERATOR__DEFAULT_PK_COLUMN_VALUE = eINSTANCE.getTableGenerator_DefaultPkColumnValue();
+		EAttribute TABLE_GENERATOR__PK_COLUMN_VALUE = eINSTANCE.getTableGenerator_PkColumnValue();
+		EAttribute TABLE_GENERATOR__SPECIFIED_VALUE_COLUMN_NAME = eINSTANCE.getTableGenerator_SpecifiedValueColumnName();
+		EAttribute TABLE_GENERATOR__SPECIFIED_PK_COLUMN_VALUE = eINSTANCE.getTableGenerator_SpecifiedPkColumnValue();
+
+		EClass SEQUENCE_GENERATOR = eINSTANCE.getSequenceGenerator();
+		EAttribute SEQUENCE_GENERATOR__DEFAULT_SEQUENCE_NAME = eINSTANCE.getSequenceGenerator_DefaultSequenceName();
+		EAttribute SEQUENCE_GENERATOR__SPECIFIED_SEQUENCE_NAME = eINSTANCE.getSequenceGenerator_SpecifiedSequenceName();
+		EAttribute SEQUENCE_GENERATOR__SEQUENCE_NAME = eINSTANCE.getSequenceGenerator_SequenceName();
+
+		EClass SINGLE_REFERENCE_MAPPING = eINSTANCE.getSingleReferenceMapping();
+		EReference SINGLE_REFERENCE_MAPPING__JOIN_COLUMN = eINSTANCE.getSingleReferenceMapping_JoinColumn();
+
+		EClass GENERATED_VALUE = eINSTANCE.getGeneratedValue();
+		EAttribute GENERATED_VALUE__STRATEGY = eINSTANCE.getGeneratedValue_Strategy();
+		EAttribute GENERATED_VALUE__SPECIFIED_GENERATOR_NAME = eINSTANCE.getGeneratedValue_SpecifiedGeneratorName();
+
+		EClass COLUMN = eINSTANCE.getColumn();
+		EAttribute COLUMN__DEFAULT_NAME = eINSTANCE.getColumn_DefaultName();
+		EAttribute COLUMN__SPECIFIED_NAME = eINSTANCE.getColumn_SpecifiedName();
+		EAttribute COLUMN__NAME = eINSTANCE.getColumn_Name();
+		EAttribute COLUMN__UNIQUE = eINSTANCE.getColumn_Unique();
+		EAttribute COLUMN__NULLABLE = eINSTANCE.getColumn_Nullable();
+		EAttribute COLUMN__INSERTABLE = eINSTANCE.getColumn_Insertable();
+		EAttribute COLUMN__UPDATABLE = eINSTANCE.getColumn_Updatable();
+		EAttribute COLUMN__COLUMN_DEFINITION = eINSTANCE.getColumn_ColumnDefinition();
+		EAttribute COLUMN__DEFAULT_TABLE_NAME = eINSTANCE.getColumn_DefaultTableName();
+		EAttribute COLUMN__SPECIFIED_TABLE_NAME = eINSTANCE.getColumn_SpecifiedTableName();
+		EAttribute COLUMN__TABLE_NAME = eINSTANCE.getColumn_TableName();
+		EAttribute COLUMN__LENGTH = eINSTANCE.getColumn_Length();
+		EAttribute COLUMN__PRECISION = eINSTANCE.getColumn_Precision();
+		EAttribute COLUMN__SCALE = eINSTANCE.getColumn_Scale();
+
+		EClass TABLE = eINSTANCE.getTable();
+		EAttribute TABLE__DEFAULT_NAME = eINSTANCE.getTable_DefaultName();
+		EAttribute TABLE__SPECIFIED_NAME = eINSTANCE.getTable_SpecifiedName();
+		EAttribute TABLE__NAME = eINSTANCE.getTable_Name();
+		EAttribute TABLE__CATALOG = eINSTANCE.getTable_Catalog();
+		EAttribute TABLE__SCHEMA = eINSTANCE.getTable_Schema();
+
+		EClass ATTRIBUTE_OVERRIDE = eINSTANCE.getAttributeOverride();
+		EAttribute ATTRIBUTE_OVERRIDE__DEFAULT_NAME = eINSTANCE.getAttributeOverride_DefaultName();
+		EAttribute ATTRIBUTE_OVERRIDE__SPECIFIED_NAME = eINSTANCE.getAttributeOverride_SpecifiedName();
+		EAttribute ATTRIBUTE_OVERRIDE__NAME = eINSTANCE.getAttributeOverride_Name();
+		EReference ATTRIBUTE_OVERRIDE__COLUMN = eINSTANCE.getAttributeOverride_Column();
+
+		EClass GENERATOR = eINSTANCE.getGenerator();
+		EAttribute GENERATOR__SPECIFIED_NAME = eINSTANCE.getGenerator_SpecifiedName();
+		EAttribute GENERATOR__NAME = eINSTANCE.getGenerator_Name();
+		EAttribute GENERATOR__INITIAL_VALUE = eINSTANCE.getGenerator_InitialValue();
+		EAttribute GENERATOR__DEFAULT_INITIAL_VALUE = eINSTANCE.getGenerator_DefaultInitialValue();
+		EAttribute GENERATOR__SPECIFIED_INITIAL_VALUE = eINSTANCE.getGenerator_SpecifiedInitialValue();
+		EAttribute GENERATOR__ALLOCATION_SIZE = eINSTANCE.getGenerator_AllocationSize();
+		EAttribute GENERATOR__DEFAULT_ALLOCATION_SIZE = eINSTANCE.getGenerator_DefaultAllocationSize();
+		EAttribute GENERATOR__SPECIFIED_ALLOCATION_SIZE = eINSTANCE.getGenerator_SpecifiedAllocationSize();
+
+		EClass GENERATOR_PERSISTENT_ATTRIBUTE_FLAVOR = eINSTANCE.getGeneratorPersistentAttributeFlavor();
+		EReference GENERATOR_PERSISTENT_ATTRIBUTE_FLAVOR__GENERATOR = eINSTANCE.getGeneratorPersistentAttributeFlavor_Generator();
+
+		EClass JOIN_TABLE = eINSTANCE.getJoinTable();
+		EReference JOIN_TABLE__JOIN_COLUMNS = eINSTANCE.getJoinTable_JoinColumns();
+		EReference JOIN_TABLE__INVERSE_JOIN_COLUMNS = eINSTANCE.getJoinTable_InverseJoinColumns();
+		EAttribute JOIN_TABLE__DEFAULT_JOIN_COLUMNS = eINSTANCE.getJoinTable_DefaultJoinColumns();
+		EAttribute JOIN_TABLE__DEFAULT_INVERSE_JOIN_COLUMNS = eINSTANCE.getJoinTable_DefaultInverseJoinColumns();
+
+		EEnum CASCADE_TYPE = eINSTANCE.getCascadeType();
+		EEnum ACCESS_TYPE = eINSTANCE.getAccessType();
+		EEnum FETCH_TYPE = eINSTANCE.getFetchType();
+		EEnum GENERATOR_TYPE = eINSTANCE.getGeneratorType();
+	}
 }
